Sending a user action can put a message with no real content into a conversation. Some actions pass the validity check and yet serialize, without any exception, to the bare JSON text null. An instance of an anonymous subclass is one case. That text is then sent like any other content, and the sender hears only whether the packet succeeded, so an empty message can look like a delivered action. Such an action should be refused with the existing error -1015, and nothing should be sent. Actions that serialize properly must go out exactly as they do now.

sendUserAction treats serialization as a step that either throws or works. The try block around JsonUtils.GSON.toJson(action) catches any Exception and delivers error -1015, and whatever string comes back otherwise is accepted as content. Nothing looks at that string before the request body is built and handed to sendWithInbox. The class comment promises that each failed check delivers an error and sends nothing, and here is a failure that no check notices.

The gap comes from how Gson behaves. By default it excludes anonymous and local classes from serialization, and it does so quietly: toJson on such an instance returns the four characters null instead of raising anything. The one-argument toJson goes by the runtime class of the object, so declaring the parameter as UserAction does not help. A custom serializer that yields a JSON null would give the same text. The entry check cannot be relied on for this, since action.isValid() is asked of the object itself and an anonymous subclass normally inherits the answer. I take it that UserAction can be subclassed; if it cannot, only the serializer route remains, and the check is still harmless.

Take an action created as an anonymous subclass of UserAction, with its fields filled in so that isValid() is true, for a conversation that is known locally. Under the present lines toJson returns the text null, no exception occurs, the catch branch is skipped and the request goes out through sendWithInbox with that text as its content. Under the new lines the same text is recognised, the helper returns a Java null, sendUserAction delivers error -1015 and returns before any request body exists. An ordinary UserAction instance serializes to an object such as {"a":1}, to use an invented field, and that string passes through both versions untouched.

This matters because of what the sender learns afterwards. According to the class comment, the response side reports only whether the packet succeeded. If the server accepts the message, which is probable if it does not parse the content, the observer is told true although the action never left the device in any usable form. Whoever reads the conversation then has to deal with a user action message whose body is null. The only point at which the mistake can be named accurately is before sending, while the action and its serialized text are both at hand.

I look at the result and not at the class. Asking action.getClass().isAnonymousClass() would miss local classes, and it would miss a serializer that writes null for its own reasons. It would also tie this handler to Gson's exclusion rules. Comparing the finished text with the JSON null literal covers every route to the same useless content. I compare the whole string and do not search within it, because an object with a null member, or a text field containing the word null, is perfectly good content and must still be sent.

Another option is to serialize again with UserAction.class as the explicit type, which would produce an object even for an anonymous subclass. I decide against it. Fields that the subclass adds would disappear without a word, and the sender would once more be told that all went well. It would also do nothing for a serializer that deliberately yields null. An error is plainer and agrees with how this method already treats an action it cannot serialize. Error -1015 is documented for a serialization failure, so no new number is needed and callers that handle it already need no extra branch.

Both ways of failing belong together, so I move the serialization into a small private method that returns the content, or null when there is none. sendUserAction then has a single test and a single delivery of -1015 for that step. The rule that an exception does not reach the caller moves along with the try block. The check still comes after the conversation lookup, so an action that is unserializable and also aimed at an unknown conversation continues to get -1017. The comments on the class and on sendUserAction need to mention the new case, otherwise they would describe only the throwing kind of failure.

Existing callers keep their constructors and the signature of sendUserAction. SingleChatTest builds the handler with a ResultCallback2 observer, and that still compiles and works as before. The only difference a caller can notice is for an action whose serialized form is the bare null: it now gets -1015 where it used to get the outcome of the packet.

A test should pin down three things. An anonymous UserAction that passes isValid(), sent to a known conversation, gives the observer -1015 once and leads to no send. A plain UserAction with the same values is still sent, with content identical to what JsonUtils.GSON.toJson returns for it. An action with a text value of "null" in one of its fields is also sent, which guards the whole-string comparison. The first case needs a conversation that ConversationManager can find, because otherwise -1017 comes first and the new check is never reached.

@@ -2,8 +2,9 @@
  * Sends a UserAction to a conversation as a message of type MESSAGE_TYPE_USER_ACTION.
  * sendUserAction checks the action, finds its conversation through ConversationManager and
  * serializes the action to JSON as the message content, then sends it under the conversation's
- * inbox type. Each failed check delivers an error and sends nothing. handleResponse reports only
- * whether the packet succeeded.
+ * inbox type. An action that serializes to a bare JSON null has no content and fails like one
+ * that cannot be serialized. Each failed check delivers an error and sends nothing.
+ * handleResponse reports only whether the packet succeeded.
  */
 package com.bytedance.im.core.internal.handler;
 
@@ -19,6 +20,11 @@
  */
 public class SendMessageHandler extends RequestHandler<Boolean> {
 
+    /**
+     * What Gson writes, without any exception, for an object it leaves out of serialization.
+     */
+    private static final String JSON_NULL = "null";
+
     public SendMessageHandler() {
         super(IMCMD.SEND_MESSAGE.getValue());
     }
@@ -28,8 +34,9 @@
     }
 
     /**
-     * Error -1015 covers a null or invalid action and a serialization failure; error -1017 covers
-     * an unknown conversation.
+     * Error -1015 covers a null or invalid action, a serialization failure and an action that
+     * serializes to a bare JSON null; error -1017 covers an unknown conversation. Nothing is sent
+     * in any of these cases.
      */
     public void sendUserAction(UserAction action) {
         if (action == null || !action.isValid()) {
@@ -41,12 +48,8 @@
             deliverTaskResult(com.bytedance.im.core.internal.request.ImPacket.createError(-1017));
             return;
         }
-        String content;
-        try {
-            // Any exception from serialization becomes error -1015 rather than reaching the
-            // caller.
-            content = JsonUtils.GSON.toJson(action);
-        } catch (Exception e) {
+        String content = serializeAction(action);
+        if (content == null) {
             deliverTaskResult(com.bytedance.im.core.internal.request.ImPacket.createError(-1015));
             return;
         }
@@ -61,6 +64,28 @@
                 .build();
         RequestBody requestBody = new RequestBody.Builder().send_message_body(body).build();
         sendWithInbox(conversation.getInboxType(), requestBody, null);
+    }
+
+    /**
+     * Returns the action as JSON message content, or null when there is no content to send:
+     * either serialization failed or it produced nothing but a JSON null.
+     */
+    private static String serializeAction(UserAction action) {
+        String content;
+        try {
+            // Any exception from serialization counts as missing content rather than reaching
+            // the caller.
+            content = JsonUtils.GSON.toJson(action);
+        } catch (Exception e) {
+            return null;
+        }
+        // Gson skips anonymous and local classes silently, so a valid action of such a class
+        // arrives here as a bare null. Only the whole text counts: a null inside the object is
+        // ordinary content.
+        if (JSON_NULL.equals(content)) {
+            return null;
+        }
+        return content;
     }
 
     @Override
